The ranking list puts the "top3" badge on every row after the second, so tenth place looks like a third-place finisher. Screens should be able to show badges for only the first three places, while the current look stays the default.

Today `getView` picks the rank badge with a three-way branch. Position 0 gets `top1`, position 1 gets `top2`, and the final `else` hands `top3` to every other position. For a list of ten items, positions 2 through 9 all carry the same third-place badge. That misstates the ranking for everything below third place. There is no way for the hosting screen to ask for anything else.

I want a small opt-out rather than a change to the default. The adapter is created with only a context and a list, and that call should keep behaving exactly as it does now. So I am adding a boolean field that defaults to true, meaning the badge keeps showing beyond the top three, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new rule. I considered a constructor flag, but a setter leaves the existing two-argument constructor untouched.

Rows are recycled through the tag-held `ViewHolder`. Once a badge can be hidden, a row that hid it for position 5 may later be reused for position 0. So the badge must be made visible again on every bind, not only hidden when needed. I set it visible before the branch and hide it only in the new last case. That mirrors how the video badge already resets recycled rows. I hide with `View.INVISIBLE` rather than `GONE`, so that the item layout keeps its space and any views positioned relative to the badge do not shift. The comment inside the first branch becomes false under the new rule, so I am rewriting it.

With the default, positions 0, 1, 2 and 7 show `top1`, `top2`, `top3` and `top3`, the same as today. After `setRankBadgeBeyondTopThree(false)`, positions 0, 1 and 2 are unchanged, but position 7 shows no badge. A test should check that position 2 still gets `top3` with the option off. It should also check that a row recycled from position 7 to position 0 shows its badge again.

@@ -41,6 +41,18 @@
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.pictures_no);
     }
 
+    /**
+     * 第三名之后是否仍显示top3排行图标，默认显示
+     */
+    private boolean rankBadgeBeyondTopThree = true;
+
+    public void setRankBadgeBeyondTopThree(boolean show){
+        if(this.rankBadgeBeyondTopThree != show){
+            this.rankBadgeBeyondTopThree = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -77,14 +89,18 @@
         ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(),viewHolder.image_show, options);
 
         //加载排行图片
+        // Made visible on every bind so recycled rows that hid the badge show it again.
+        viewHolder.image_ranking.setVisibility(View.VISIBLE);
         if(position == 0){
-            // Position 0 gets top1 and position 1 gets top2. Every later position falls into the
-            // last branch, so position 2 and position 7 alike get top3.
+            // Position 0 gets top1, position 1 gets top2 and position 2 gets top3. Later positions
+            // also get top3 unless rankBadgeBeyondTopThree is false, in which case they get none.
             viewHolder.image_ranking.setImageResource(R.drawable.top1);
         }else if(position == 1){
             viewHolder.image_ranking.setImageResource(R.drawable.top2);
+        }else if(position == 2 || rankBadgeBeyondTopThree){
+            viewHolder.image_ranking.setImageResource(R.drawable.top3);
         }else {
-            viewHolder.image_ranking.setImageResource(R.drawable.top3);
+            viewHolder.image_ranking.setVisibility(View.INVISIBLE);
         }
 
         //是否为视频
